When binding a phone number, the screen remembers that a number was unregistered and never lets go of it. Request a code for an unregistered number, correct the number to a registered one and request another: the password section stays open and a password is still demanded, then sent, for an account that already has one. Asking again for an unregistered number also hides the open section and replays its entrance. The section, the password check and the submitted password should all follow the latest code response, and the section should move only when that answer changes.

The callback that handles a successful code request reads data.count and acts on only one side of it. At zero or less it calls startAnim and sets isRegisted to false. For a positive count it does nothing at all. Since isRegisted starts true and this is where a response changes it, the flag behaves as a one-way latch: once any number has come back as unregistered, nothing in this callback returns it to true.

That matters because people mistype phone numbers. Suppose the first number returns a count of 0 and the section slides in. The user notices the typo, enters the right number, waits out the countdown and gets a count of 1. Under the present lines 1 <= 0 is false, so isRegisted stays false, the section stays at padding 0, and checkParams goes on requiring a matching valid password. The user has to invent one for a number that is already registered, and bindPhone then sends its hash, because it looks only at whether userPwd is empty. With the new lines the comparison gives registed true against isRegisted false, so the flag flips back and the section slides out.

There is a smaller fault on the other side. Two responses of 0 in a row, for instance when a code expires and the user asks for another, call startAnim twice. The animation always begins at percent 1, so with a height of 300 the fully open section jumps from padding 0 to -300 and takes 1500 ms to come back, perhaps while the user is typing in it. Acting only when the answer differs from the stored one removes that: false against false does nothing.

I considered simply adding an else branch that sets isRegisted to true. That would cure the password check but leave two password fields on screen that no longer mean anything, and it would keep the replayed entrance. The flag and the visible section have to move together, so I set the flag first and let startAnim derive its target from it: 0 when a password is needed, -height when it is not. The method keeps its name and takes no argument, which also means no caller can pass a direction that contradicts the flag.

For the starting point I read the current top padding instead of assuming one end or the other. From rest this gives exactly the two slides I want, -300 to 0 and 0 to -300. It also handles a change of answer in the middle of a slide: if the padding has reached -150 when a count of 1 arrives, the section goes from -150 back to -300 with no jump. An integer animator fits here because padding is an integer anyway, and the first entrance keeps its course and its 1500 ms duration.

Reversing mid-slide brings one new hazard, which is two animators writing the same padding. The countdown starts only once a response succeeds, so two requests sent in quick succession could probably both be answered within 1500 ms. I therefore keep the running animator in a field and cancel it before starting the next. Cancelling leaves the padding where it stands, which is why I cancel before reading it. I do not try to sort out responses that arrive in the wrong order; the last one to arrive decides.

The submitted parameters need their own condition. A password typed while the section was open can still sit in the field after the section closes, and userPwd holds whatever was typed. I make bindPhone add userPwd only when isRegisted is false, and keep the existing emptiness test beside it. I prefer this to clearing the inputs on the way out, because a user who mistypes and then returns to an unregistered number would otherwise have to enter both fields again.

The ordinary paths should not shift. A first response with a count of 1 meets isRegisted already true, so nothing moves, just as now. A first response of 0 still reveals the section and starts the password checks. The count is parsed by the same Integer.parseInt call, so a malformed value fails as it does today. The one difference for a number known to be registered is that stray password text no longer goes out with the request.

Four comments become false or incomplete and need to change with the code: the opening description, which knows only the slide into view, the note on isRegisted, which says the fields are skipped until a low count arrives, the remark in the callback that password checks are mandatory from then on, and the remark in bindPhone that a typed password is sent even for a registered number. The animation comments also need to describe both directions.

A test should feed the callback 0 and then 1, and check that the section ends at -height, that submitting passes without a password, and that userPwd is absent from the parameters even when text remains in the field. A second case with 0 and 0 should show the padding staying at 0 after the second response, and a third with 0, 1 and 0 should show the password demanded again. The activity is already started by intent from a Robolectric test class, so that is the natural home for them, though how the HTTP call can be stubbed there still has to be checked.

@@ -2,9 +2,11 @@
  * Binds a phone number to an account that was reached through a social-login key, which arrives
  * with its type in the intent extras. Requesting an SMS code starts a countdown. The response's
  * data.count marks whether the number is already registered: at zero or less, the hidden password
- * section slides into view and checkParams starts requiring a matching valid password. Submitting
- * posts the mobile number, the code, an optional MD5-hashed password and the key under a field
- * name chosen by type. On success it stores the returned user, opens MainActivity and asks
+ * section slides into view and checkParams starts requiring a matching valid password; a later
+ * response with a positive count slides the section out again and lifts that requirement.
+ * Submitting posts the mobile number, the code, an MD5-hashed password if the number is not yet
+ * registered, and the key under a field name chosen by type. On success it stores the returned
+ * user, opens MainActivity and asks
  * ActivityPageManager to finish every other activity.
  */
 package com.garteno.doctor.ui.login;
@@ -67,8 +69,9 @@
 	private String key;
 	private int type;
 	/**
-	 * Starts true, so checkParams skips the password fields until a code response reports a count
-	 * of zero or less.
+	 * Whether the latest code response reported its number as registered. Starts true, so
+	 * checkParams skips the password fields until a response reports a count of zero or less; a
+	 * positive count sets it back to true.
 	 */
 	private boolean isRegisted =true;
 	String httpCode;
@@ -112,19 +115,31 @@
 	 * Measured height of ll_pwd, used both for the initial hiding padding and by startAnim.
 	 */
 	private int height;
+	/**
+	 * Latest slide of ll_pwd, kept so that a new slide can stop one that is still running.
+	 */
+	private ValueAnimator pwdAnimator;
+	/**
+	 * Slides the password section to the position that isRegisted asks for: out of view for a
+	 * registered number, into view otherwise.
+	 */
 	private void startAnim(){
-		// percent falls from 1 to 0 over 1500 ms, so the top padding goes from -height to 0; with
-		// height 300, percent 0.5 gives -150 and half the section shows.
-		ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		if (pwdAnimator != null){
+			pwdAnimator.cancel();
+		}
+		// The slide starts at the current top padding, so turning round halfway does not jump;
+		// with height 300, a padding of -150 shows half the section.
+		int target = isRegisted ? -height : 0;
+		pwdAnimator = ValueAnimator.ofInt(ll_pwd.getPaddingTop(), target);
+		pwdAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float percent = (float) animation.getAnimatedValue();
-				ll_pwd.setPadding(0,-(int)(height*percent),0,0);//控制动画停留位置并执行动画
+				int top = (int) animation.getAnimatedValue();
+				ll_pwd.setPadding(0,top,0,0);//控制动画停留位置并执行动画
 			}
 		});
-		animator.setDuration(1500);
-		animator.start();
+		pwdAnimator.setDuration(1500);
+		pwdAnimator.start();
 	}
 	/**
 	 * 控件事件
@@ -217,12 +232,15 @@
 						public void successful(String httpResult, int id, BaseBean result) {
 							timer.start();
 							ToastUtils.show(result.getMsg());
-							// data.count is parsed as an integer; zero or less reveals the
-							// password section and makes password checks mandatory from then on.
+							// data.count is parsed as an integer; zero or less means the number
+							// is not registered and needs a password. The section moves only
+							// when this differs from the previous answer.
 							String count = JsonUtil.GetStringByLevel(httpResult,"data","count");
-							if (Integer.parseInt(count) <= 0){
+							boolean registed = Integer.parseInt(count) > 0;
+							if (registed != isRegisted){
+								// startAnim reads isRegisted, so it is set first.
+								isRegisted = registed;
 								startAnim();
-								isRegisted = false;
 							}
 						}
 
@@ -242,9 +260,9 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("mobile", mobile);
 		params.put("code", code);
-		// userPwd holds whatever was typed even for a registered number; it is sent only when
-		// non-empty, and only as an MD5 hash.
-		if (!TextUtils.isEmpty(userPwd)){
+		// userPwd may still hold text typed before the section slid out again; it is sent only
+		// for an unregistered number, and only as an MD5 hash.
+		if (!isRegisted && !TextUtils.isEmpty(userPwd)){
 			params.put("userPwd", Md5Until.getInstance().getMD5(userPwd));
 		}
 		// 0, 1 and 2 map to weChatKey, qqKey and microblogKey; any other type sends no key at all.
